A log reader returns records from every event source in a log, so a check interested in one program also gets everyone else's entries. Callers should be able to limit a reader to one source, ignoring case. Readers without such a limit must behave as now.

The loop in readRecords walks record ids from position up to newestRecordId, reads each one and formats it straight away. With an empty pattern, every record that can be read goes into the results. Nothing in that path filters on which source wrote the record, although an event log is normally shared by many programs. Anyone who wants one program's events has to sift them out of the returned strings afterwards, which is clumsy when the record itself already offers getSource().

I want the limit to be an optional property of the reader, set after construction. The existing caller builds the reader with five arguments and calls readRecords directly, so leaving the constructor alone keeps that working, and a reader whose limit is never set holds null and skips the comparison. Folding the source into the pattern would be the other route, but it would blur two separate questions and change what existing patterns mean. An exact comparison is easier to predict than a partial match, and ignoring case suits Windows, where source names are not case-sensitive.

The check belongs right after the record is read and before it is formatted, so unwanted records cost no formatting. Moving on with continue still lets the for loop advance currRecordId, so an excluded record counts as passed over just like any other. I call equalsIgnoreCase on the configured name, so a record without a source is simply excluded and does not raise an exception. Null and empty both mean no limit, which also lets a caller lift it again.

Take an empty pattern and three readable records from Disk, Print and disk. Today all three are returned. With the limit set to "disk", the first and third come back and the Print record is dropped; with no limit, all three still come back in the same order. A test should pin down both cases, plus an empty limit and a record whose source is null. It should also confirm that a non-empty pattern still applies to the records that pass the source check.

@@ -69,6 +69,7 @@
   int newestRecordId;
   int numRecords;
   int oldestRecordId;
+  private String sourceFilter;
   //</editor-fold>
   //</editor-fold>
 
@@ -80,6 +81,19 @@
     newestRecordId = ZERO;
     numRecords = ZERO;
     oldestRecordId = ZERO;
+  }
+
+  //</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc="setSourceFilter">
+  /**
+   * Limits the records returned by readRecords to a single event source.
+   *
+   * @param sourceFilter the source name, compared without regard to case;
+   *                     null or empty returns the records of every source
+   */
+  public void setSourceFilter(String sourceFilter) {
+    this.sourceFilter = sourceFilter;
   }
 
   //</editor-fold>
@@ -98,6 +112,11 @@
       String resultString;
       try {
         record = eventLog.read(currRecordId);
+        if (sourceFilter != null && !sourceFilter.isEmpty()
+            && !sourceFilter.equalsIgnoreCase(record.getSource())) {
+          continue;
+        }
+
         resultString = formatRecord(record);
         if (pattern.isEmpty()) {
           results.add(resultString);
